A task row only signals user interaction through a single static flag that every row shares and that the settings screen has to poll and reset. The owner cannot tell which row changed, which task type it belongs to, or whether it is now selected or not. Programmatic changes made while a row is bound are also indistinguishable from taps. Each row should report a user's selection change directly to its owner, with the row, its task type and the new state. Refreshing a row from stored data must not produce such reports. The existing flag must keep working.

Today the row wires an OnTouchListener onto its RadioButton that does nothing but set the public static `touched` to true and return false, so the button still toggles. The settings activity probably checks `TaskListItem.touched` somewhere and resets it to false. That is all the information a row gives back. It says that some touch reached some radio button at some point. It does not say which row was touched or what task type that row shows. It does not even say whether the check state changed, because a touch that is cancelled or slides off the button still sets the flag.

The state the user actually changes, the checked flag of `rb`, is never reported at all. Anything that wants to persist the new `selected` value must therefore find the row and read the button itself. The class offers no way to do that, since `rb` is private and `setRadioButtonChecked` is private too.

There is a second difficulty that any naive listener would hit. `bind` calls `setRadioButtonChecked`, which calls `rb.setChecked(checked)`. Rows are created once by the adapter and then rebound as the list scrolls. A recycled row that showed an unchecked task and is now bound to a checked one flips its button from false to true inside `bind`. If I simply attached an OnCheckedChangeListener, that refresh would look exactly like a user tap. It would feed stored data back into the store, or worse, write the wrong row's state.

So the feature needs three things. First, a way for the owner to register for selection changes on a row. Second, a callback that carries the row, the task type the row is currently bound to, and the new checked value. Third, a guard so that changes made by `bind` are not reported. I also want the owner to be able to set the check state from outside without getting an echo back. A screen that persists a change and then adjusts other rows should not receive its own adjustments as new user input.

I define a small public nested interface with one method, `onSelectionChanged(TaskListItem item, TaskType type, boolean selected)`, along with a setter for it. The task type comes from a new `boundType` field. The constructor already receives a `type` parameter and ignores it, so I store it there. `bind` overwrites it at its very start. That matters because the same view object can be rebound, and the type sent to the listener must be the type of the data currently shown, not whatever it was created with.

The listener is driven by a CompoundButton.OnCheckedChangeListener installed on `rb` in the constructor, right after the existing touch listener. It returns early when a new `binding` flag is true or when no listener is registered. Otherwise it forwards `TaskListItem.this`, `boundType` and `isChecked`. `setRadioButtonChecked` raises `binding`, calls `rb.setChecked`, and lowers it again in a finally block, so the flag cannot stay stuck if the call throws. Because `bind` and the new public `setTaskChecked` both go through `setRadioButtonChecked`, both are silent by construction.

I considered a different approach: dropping the static flag and reporting from the OnTouchListener. It does not fit. The touch listener fires before the toggle happens and on events that never toggle at all, such as ACTION_MOVE or a cancelled press, so it cannot report the resulting state. The check-change listener fires only on an actual transition, which is exactly what needs persisting. Removing `touched` is not an option either. The activity reads and resets `TaskListItem.touched`, so the field stays public and static with the same name. The touch listener still sets it to true, and its comment about returning false stays accurate. I only extend the field's comment to point owners who need the row and state toward the listener, and I update the class header comment to mention the new reporting.

Two example flows show the difference. Take a row bound with type TASK_PING and a cursor whose PingConfigColumns.selected is "0". `bind` sets the title to the description and leaves the button unchecked. The user taps the button. Today the result is `touched == true` and nothing else. With the change, `touched` is still set to true, and the registered listener additionally receives the row, TASK_PING and true.

Now take that same view recycled for an FTP upload row whose selected column is "1". Today `rb.setChecked(true)` changes the button, and no one observes it. With the change the button still becomes checked, but `binding` is true during the call, so the listener sees nothing. `boundType` is already TASK_FTP_UPLOAD for any later tap.

Several edge cases remain. Types that fall into the `default` branch of the switch still get an empty title and an unchecked button. Their type is still recorded, so a tap on such a row reports that type rather than a stale one. `setChecked` with an unchanged value fires no check-change callback at all, so rebinding to the same state is silent regardless of the guard. If I recall the platform behaviour correctly, a standalone RadioButton does not uncheck itself when a checked one is tapped. A tap on an already-selected row therefore produces no callback, which is honest, because nothing changed; the owner must not expect a false report from a tap. Passing null to the setter simply turns reporting off, since the callback checks for a missing listener.

Callers are unaffected. The constructor signature, `bind`, `setInfoView`, `clearInfoView` and `touched` keep their names, parameters and behaviour. The differences in the constructor are that it now remembers `type` and installs the check-change listener. For accessors I add `getTaskType` and `isTaskChecked`. I deliberately avoid `isSelected`, which View already defines with a different meaning and which overriding would break. I add one import for CompoundButton and refer to its nested listener interface by qualified name, to keep it clearly apart from View's OnTouchListener used just above.

A test should pin down the following. Binding a fresh row with "1" and then with "0" produces no callbacks. A user-level `rb.performClick()` on an unchecked row produces exactly one callback with the bound type and true, but does not set `touched`. `setTaskChecked(true)` on an unchecked row changes `isTaskChecked()` without calling the listener. After rebinding a row from TASK_HTTP to TASK_DNS, a click reports TASK_DNS.

@@ -2,7 +2,9 @@
  * List row for a task configuration: a radio button, a title and a container that can host one
  * BaseInfoView. bind reads the description and selected flag from the config cursor according to
  * the task type. setInfoView and clearInfoView attach and detach the details view. A static flag
- * records that a touch has reached some item's radio button.
+ * records that a touch has reached some item's radio button. A registered selection listener is
+ * told which row the user checked or unchecked, its bound task type and the new state; changes
+ * made while binding or through setTaskChecked are not reported.
  */
 package cn.raltenex.anchovy.session.TaskUI.report;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,11 +31,23 @@
 	private TextView tv;
 	private LinearLayout llContainer;
 	private BaseInfoView aInfo;
+	private OnSelectionChangedListener selectionListener;
+	private TaskType boundType;
+	private boolean binding = false;
 	/**
 	 * The flag is shared by every instance and only ever set to true in this class, so whoever
-	 * reads it must also reset it.
+	 * reads it must also reset it. It does not tell which row was touched or whether its state
+	 * changed; owners that need that should register an OnSelectionChangedListener.
 	 */
 	public static boolean touched = false;
+
+	/**
+	 * Receives the user's changes of a row's radio button. Changes made by bind while showing the
+	 * stored state, or by setTaskChecked, are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(TaskListItem item, TaskType type, boolean selected);
+	}
 
 	public TaskListItem(Context context, Cursor c, TaskType type) {
 		super(context);
@@ -51,9 +66,20 @@
 				return false;
 			}
 		});
+		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only user changes are forwarded; bind and setTaskChecked raise binding first.
+				if (binding || selectionListener == null) {
+					return;
+				}
+				selectionListener.onSelectionChanged(TaskListItem.this, boundType, isChecked);
+			}
+		});
 		tv = (TextView) this.findViewById(R.id.title);
 
 		llContainer = (LinearLayout) this.findViewById(R.id.event_info_layout);
+		boundType = type;
 
 	}
 
@@ -72,7 +98,34 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver of user selection changes for this row; null stops reporting.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the task type of the data this row currently shows.
+	 */
+	public TaskType getTaskType() {
+		return boundType;
+	}
+
+	public boolean isTaskChecked() {
+		return rb.isChecked();
+	}
+
+	/**
+	 * Changes the radio button without notifying the selection listener.
+	 */
+	public void setTaskChecked(boolean checked) {
+		this.setRadioButtonChecked(checked);
+	}
+
 	public void bind(Cursor cursor, TaskType type) {
+		// Rows are reused, so the reported type must follow the data shown now.
+		boundType = type;
 		String score = "";
 		Boolean checked = false;
 
@@ -121,6 +174,11 @@
 	}
 
 	private void setRadioButtonChecked(Boolean checked) {
-		rb.setChecked(checked);
+		binding = true;
+		try {
+			rb.setChecked(checked);
+		} finally {
+			binding = false;
+		}
 	}
 }
